The notify and restart thresholds of the thread state notification accept only a plain ratio such as 0.5. An administrator who writes 50% gets no warning: the threshold is silently switched off, so blocked threads never cause a notify or a restart. Both thresholds should also accept a percentage, meaning the same as the matching ratio, and should be reported back as that ratio. Text that is no finite positive number, including NaN and Infinity, which are kept as they stand today, should leave the threshold unset and reported as -1. Ordinary ratios must behave as before.

The two threshold setters each take a string, run it through Double.parseDouble and keep two things: the parsed number and the text it came from. If parsing throws, both fall back to -1, and a second block repeats that fallback for null and for anything at or below 0. When a bound type is present, the number is then passed on to it. So a threshold has three faces, the value, the text and the bound ratio, and all three have to agree.

The trouble starts with a value like 50%. Since the threshold is documented as a share of the maximum thread number, a percentage is a natural way to write it, yet parseDouble rejects the sign. The broad catch swallows the exception, and the outcome is the same as if the threshold had been deliberately disabled. Nothing distinguishes the two cases, which is bad for a setting whose whole purpose is to raise a warning.

Taking 50% through setNotifyThreshold today, the parse throws, notifyThreshold becomes "-1" and notifyThresholdValue becomes -1. The check for a value at or below 0 then nulls the local threshold, and the last block sets the same pair again. The bound type, if there is one, receives -1. With 20 threads, even 20 blocked ones do not cause a notify, because needNotify gives up on a threshold at or below 0.

With the percentage understood, the same input loses its sign, 50 is divided by 100, and the value is 0.5. The text becomes "0.5" and the bound type gets 0.5. By the documented rule, 10 or more blocked threads out of 20 then cause a notify, exactly as if 0.5 had been written. Restart follows the same path, so 75% there means 0.75.

There is a second gap in the same lines. Double.parseDouble accepts the words NaN and Infinity, and neither is caught by a comparison with 0: NaN <= 0 is false, and so is Infinity <= 0. Today NaN therefore survives as both text and value and is handed to the bound type as a ratio. It makes no sense as a threshold, so I treat it like any other unusable text, giving "-1" and -1. A number too large for a double parses to infinity and goes the same way.

The two setters are copies of each other apart from the field names. Teaching each of them percentages and finiteness separately would double the room for them to drift apart, so I want one place that decides what a threshold string means. Each setter then only stores the result and forwards it to its own bound property. This also removes the odd reuse of the parameter as a flag, where threshold is set to null merely to reach the second block.

The less obvious decision is what the getters return for a percentage. Keeping "50%" would mirror the input, but getNotifyThreshold and getRestartThreshold hand out a String, and some caller probably parses it as a number. Until now a percentage came back as "-1", which parses; "50%" would not. Returning the ratio as text keeps the getters inside the set of strings a caller can already read as a double.

For a plain ratio I keep the text exactly as given. If somebody writes 0.50, the getter returns "0.50" today, and it should go on doing so instead of being reformatted to "0.5". So the text is rebuilt from the number only for percentages. That is a small asymmetry, but it means ordinary ratios see no difference in the value, the text or the bound type.

I also consider reading a bare number above 1 as a percentage, so that 50 means 50%. I reject that. The present code accepts 50 as a ratio of 50, and quietly changing its meaning could make a server start notifying or restarting where it did not before. A ratio of 1.5 and a percentage of 150% both remain legal and equal. Only an explicit sign selects the percentage reading.

Whitespace needs a little care. Double.parseDouble ignores blanks around a number, so " 0.5 " works now and has to keep working. For a percentage I trim the whole string before looking at its last character, and the remaining part goes through parseDouble, which tolerates a blank before the sign as well. "50 %" is thus the same as "50%". A lone "%" leaves an empty string and "50%%" leaves "50%"; both fail to parse and end up unset.

Plain division by 100 is enough for the conversion. For whole percentages the numerator and the divisor are exact, so the quotient is the same double that the matching decimal literal yields: 70% equals 0.7. A fractional percentage can differ from its written ratio in the last binary digit, which I accept; bringing in decimal arithmetic for that would be heavier than the setting deserves.

The class is Serializable, so I keep its state as it is: no new instance field, only private static methods beside the setters. If the class relies on a computed serial version, which is probably so, private methods do not enter into it. Restored objects therefore go on carrying a text and a number as they do now, and the text is still either null, "-1" or something that reads as a number.

The descriptor printout uses the threshold strings, so a percentage shows there as its ratio, and its comment has to say so. ThreadPoolDescriptor holds one of these descriptors and calls both print methods on it, and neither call has to change. The documentation of the setters, the getters and needNotify should mention the accepted forms too, since that is where someone setting a threshold will look.

A test should pin "50%" on both setters, checking the getter text "0.5", the value passed to a bound type, and the boundary of 9 against 10 blocked threads out of 20. It should check that "0.50" comes back unchanged, and that null, "abc", "%", "0%", "-5%", "NaN" and "Infinity" all give "-1" and never fire. One more case is worth having: setting a good threshold and then a bad one must leave the threshold unset and not keep the earlier value.

@@ -7,6 +7,9 @@
 
 /**
  * java object for 'thread-state-notify' tag.
+ * <p>
+ * The notify and restart thresholds are shares of the maximum thread number. Each can be given as a
+ * ratio ("0.5") or as a percentage ("50%"); both forms mean the same and are kept as a ratio.
  */
 public class ThreadStateNotifyDescriptor implements Serializable {
     private long maxThreadActiveTime;
@@ -81,26 +84,12 @@
      * Set the notify threshold
      * 
      * @param String
-     *            threshold - the notify threshold
+     *            threshold - the notify threshold, a ratio ("0.5") or a percentage ("50%");
+     *            null or an unusable value unsets it
      */
     public void setNotifyThreshold(String threshold) {
-        if (threshold != null) {
-            try {
-                notifyThresholdValue = Double.parseDouble(threshold);
-                notifyThreshold = threshold;
-            } catch (Exception e) {
-                notifyThreshold = "-1";
-                notifyThresholdValue = -1;
-            }
-            if (notifyThresholdValue <= 0) {
-                threshold = null;
-            }
-        }
-
-        if (threshold == null) {
-            notifyThreshold = "-1";
-            notifyThresholdValue = -1;
-        }
+        notifyThresholdValue = parseThreshold(threshold);
+        notifyThreshold = toThresholdText(threshold, notifyThresholdValue);
         if (threadThreadNotifyType != null)
             threadThreadNotifyType.setNotifyThresholdRatio(notifyThresholdValue);
     }
@@ -109,28 +98,57 @@
      * Set the restart threshold
      * 
      * @param String
-     *            threshold - the restart threshold
+     *            threshold - the restart threshold, a ratio ("0.75") or a percentage ("75%");
+     *            null or an unusable value unsets it
      */
     public void setRestartThreshold(String threshold) {
-        if (threshold != null) {
-            try {
-                restartThresholdValue = Double.parseDouble(threshold);
-                restartThreshold = threshold;
-            } catch (Exception e) {
-                restartThreshold = "-1";
-                restartThresholdValue = -1;
-            }
-            if (restartThresholdValue <= 0) {
-                threshold = null;
-            }
-        }
-
-        if (threshold == null) {
-            restartThreshold = "-1";
-            restartThresholdValue = -1;
-        }
+        restartThresholdValue = parseThreshold(threshold);
+        restartThreshold = toThresholdText(threshold, restartThresholdValue);
         if (threadThreadNotifyType != null)
             threadThreadNotifyType.setRestartThresholdRatio(restartThresholdValue);
+    }
+
+    /**
+     * Read a threshold given as a ratio or as a percentage
+     * 
+     * @param threshold
+     *            the threshold text, may be null
+     * @return double - the ratio, or -1 if the text is not a finite number above 0
+     */
+    private static double parseThreshold(String threshold) {
+        if (threshold == null)
+            return -1;
+
+        double ratio;
+        try {
+            if (isPercentage(threshold)) {
+                String percentage = threshold.trim();
+                ratio = Double.parseDouble(percentage.substring(0, percentage.length() - 1)) / 100;
+            } else {
+                ratio = Double.parseDouble(threshold);
+            }
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable thresholds.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+            return -1;
+        return ratio;
+    }
+
+    /**
+     * Get the text to keep for a threshold. A ratio keeps the text it was given as; a percentage is
+     * turned into its ratio, so that the text can always be read as a number.
+     */
+    private static String toThresholdText(String threshold, double ratio) {
+        if (ratio <= 0)
+            return "-1";
+        return isPercentage(threshold) ? String.valueOf(ratio) : threshold;
+    }
+
+    private static boolean isPercentage(String threshold) {
+        return threshold.trim().endsWith("%");
     }
 
     /**
@@ -215,7 +233,8 @@
     /**
      * Get the notify threshold
      * 
-     * @return String - the notify threshold
+     * @return String - the notify threshold as a ratio, also when it was set as a percentage;
+     *         "-1" after an unusable value
      */
     public String getNotifyThreshold() {
         return notifyThreshold;
@@ -224,15 +243,16 @@
     /**
      * Get the restart threshold
      * 
-     * @return String - the restart threshold
+     * @return String - the restart threshold as a ratio, also when it was set as a percentage;
+     *         "-1" after an unusable value
      */
     public String getRestartThreshold() {
         return restartThreshold;
     }
 
     /**
-     * The threshold is a ratio of maxThreadNum: with 0.5 and 20 threads, 10 or more blocked
-     * threads cause a notify. A threshold at or below 0 means never.
+     * The threshold is a ratio of maxThreadNum: with 0.5 (or 50%) and 20 threads, 10 or more
+     * blocked threads cause a notify. A threshold at or below 0 means never.
      */
     public boolean needNotify(int blockedThreads, int maxThreadNum) {
         if (notifyThresholdValue <= 0)
@@ -312,7 +332,7 @@
      */
     public void printDescriptor(PrintWriter out) {
         // Prints the threshold strings and not the parsed values, so a disabled threshold shows as
-        // "-1".
+        // "-1" and one that was set as a percentage shows as its ratio.
         out.println("  ++ Thread State Notification ++");
         out.println("    - max active time (tmtat) : " + maxThreadActiveTime);
         out.println("    - notify threshold rate(tnt)  : " + notifyThreshold);
